A malformed #profilermark directive gives no helpful error today. A directive with no arguments, or with more than a name and an instance key, is accepted silently or fails deep inside the renderer with an index error. A mark name that evaluates to null is passed on as if it were valid. Template authors should get a clear Velocity parse error that names the directive, says what it expects and gives the line and column. A wrong argument count should fail the same way whether the profiler is on or off, so broken templates are not hidden in production.

The render method assumes a fixed layout of children. It takes the last child as the block body, child 0 as the mark name, and child 1 as the instance key when there are more than two children. Nothing checks that layout. If the parser hands over a node with no children, `jjtGetNumChildren() - 1` is -1 and `jjtGetChild` probably fails with an array index exception that says nothing about the template. If the directive is written with no arguments, the node probably has only the body as its single child. The body then serves as both the mark name and the body: `node.jjtGetChild(0).value(ctx)` evaluates the block node instead of a name. With four or more children, anything after the key is dropped without a word.

The check also depends on whether the profiler is on. All argument handling sits inside `if (RuntimeProfiler.isEnabled())`. When profiling is off, a broken directive renders its body and nobody notices. When someone turns profiling on to investigate a performance problem, the same template starts failing or produces nonsense marks. A mistake in the template should show up under both settings.

My plan is to check the child count at the very top of render, before the body is picked and before the profiler switch. Valid layouts are exactly two children (name and body) or three (name, key and body). Anything else throws a `ParseErrorException`. That type is already imported and declared in the throws clause of render, so callers see nothing new in the signature. The message gives the directive name through `getName()`, the expected form, the argument count actually found, and the position from `node.getLine()` and `node.getColumn()`. A small private helper formats that position, because the null-name error needs it too.

I considered doing the count check in `init`, which runs once per node and not on every render. The override of `init` declares no exceptions, though, and whether a Velocity exception may propagate unchecked from there depends on the Velocity version. render already declares `ParseErrorException`, so it is the safe place. The check is two integer comparisons, so running it per render costs nothing.

The argument count in the message is the child count minus the body. I clamp it at zero so that a node with no children reports "0 argument(s)" rather than -1. Examples: `#profilermark()` with a body gives one child. Today that renders the body and, with profiling on, evaluates the block as the mark name. Under the new code it throws "#profilermark expects a mark name and an optional instance key, but got 0 argument(s) at line 3, column 1" for a directive at line 3, column 1. `#profilermark("a" $k $x)` gives four children. Today `$x` is ignored. After the change the same message reports 3 argument(s). `#profilermark("a")` and `#profilermark("a" $k)` behave exactly as before.

The second weakness is a mark name that evaluates to null, for example an undefined reference such as `#profilermark($missing)`. Today the null goes straight into `ObjectTransformer.getString` along with the label "velocity profiler mark". What that call makes of null probably is not a meaningful, distinct mark name. I will evaluate the name expression once, and if the result is null, throw a `ParseErrorException` that quotes the expression through `literal()`, so the message reads "mark name $missing evaluated to null at line …". Non-null values still go through `getString` exactly as today. This check can only run while the profiler is enabled, because the existing comment promises that arguments are not evaluated when it is off, and I keep that promise. The count check, by contrast, needs no evaluation, which is why it sits outside the switch.

The instance key stays optional and may still evaluate to null. A null key is a legitimate "no instance" value for `beginMark` and `endMark`, so I leave it alone. The condition for reading it becomes `childCount > 2` on the value already fetched. After the new guard this can only mean exactly three children, and I update the comment to say so. The body is now taken as `node.jjtGetChild(childCount - 1)`, which is the same child as before for every valid layout. The pairing of `beginMark` and `endMark` in the try/finally does not change.

The class Javadoc describes usage, so I will add a sentence stating that a wrong argument count always raises a parse error and that a null mark name raises one while profiling is enabled. That way template authors know what to expect.

A test should render templates with zero, one, two and three arguments, with the profiler both off and on. Zero and three arguments must throw `ParseErrorException` in both states, with the line and column in the message. One and two arguments must render the body unchanged. With the profiler on, an undefined reference as the name must throw and quote the reference, and an undefined reference as the key must still render normally.

@@ -24,6 +24,10 @@
  * this will create a mark around the block until #end
  * <br><br>
  * performance stats of this mark can be used to determine critical parts of velocity pages.
+ * <br><br>
+ * the directive takes a mark name and an optional instance key. any other number of arguments
+ * raises a ParseErrorException naming the template position, whether or not the profiler is
+ * enabled. while the profiler is enabled, a mark name that evaluates to null raises one as well.
  */
 public class ProfilerDirective extends Directive {
 	
@@ -47,22 +51,48 @@
 	public void init(RuntimeServices rs, InternalContextAdapter context, Node node) {
 		super.init(rs, context, node);
 	}
+
+	/**
+	 * Describe where a directive node sits in its template, for use in error messages.
+	 * @param node The directive node.
+	 * @return The line and column of the node as text.
+	 */
+	private static String location(Node node) {
+		return "line " + node.getLine() + ", column " + node.getColumn();
+	}
  
 	public boolean render(InternalContextAdapter ctx, Writer writer, Node node) throws IOException,
 			ResourceNotFoundException, ParseErrorException, MethodInvocationException {
 
+		// Expect a mark name, an optional instance key and the block body. Check this before
+		// anything else so that a malformed directive fails the same way whether or not the
+		// profiler is enabled.
+		int childCount = node.jjtGetNumChildren();
+		if (childCount < 2 || childCount > 3) {
+			int argCount = Math.max(0, childCount - 1);
+			throw new ParseErrorException("#" + getName()
+					+ " expects a mark name and an optional instance key, but got " + argCount
+					+ " argument(s) at " + location(node));
+		}
+
 		// The block body is always the last child. Child 0 is the mark name, and child 1 is an
 		// optional instance key.
-		Node body = node.jjtGetChild(node.jjtGetNumChildren() - 1);
+		Node body = node.jjtGetChild(childCount - 1);
 		
 		// When the profiler is off, the arguments are never evaluated, so their expressions cost
 		// nothing and have no side effects.
 		if (RuntimeProfiler.isEnabled()) {
-			String mark = ObjectTransformer.getString(node.jjtGetChild(0).value(ctx), "velocity profiler mark");
+			Node markNode = node.jjtGetChild(0);
+			Object markValue = markNode.value(ctx);
+			if (markValue == null) {
+				throw new ParseErrorException("#" + getName() + " mark name " + markNode.literal()
+						+ " evaluated to null at " + location(node));
+			}
+			String mark = ObjectTransformer.getString(markValue, "velocity profiler mark");
 			Object instanceKey = null;
-			// Three or more children means an instance key was given, as in #profilermark("name"
-			// $key), which has name, key and body.
-			if (node.jjtGetNumChildren() > 2) {
+			// Exactly three children means an instance key was given, as in #profilermark("name"
+			// $key), which has name, key and body. The key itself may evaluate to null.
+			if (childCount > 2) {
 				instanceKey = node.jjtGetChild(1).value(ctx);
 			}
 
